On the tag's custom food screen, foods can only be selected one at a time. Anyone who wants to delete a whole tag's foods, or add them all to a plan, has to tap every row.

Please offer a single action that selects every food currently listed, and that clears the selection when everything is already selected. The screen must also be able to observe whether everything is selected, staying correct as rows are toggled, the selection is cleared or the list changes. The action should do nothing on an empty list or while a delete or shopping-list request is running. Existing selection behaviour must stay as it is.

Selection here is a private id set, `_checkedFoodIds`, and `onCheckFood` is the step that grows or shrinks it: one id is added or removed, then a snapshot goes into `uiState`. Action mode is simply that set being non-empty. Nothing fills the set in bulk, so the cost of selecting a whole tag is one tap per food. The batch actions presumably exist for exactly those larger selections, so this is the gap worth closing.

The need has two halves. One is the action itself. The other is knowing which way the action will go, because a button that either selects all or clears all has to show the right label or icon. The screen could compare `items` with `checkedFoodIds` itself, but comparing sizes is wrong as soon as the selection holds an id that has left the list, and comparing ids would repeat in the screen a rule the view model needs anyway. So I keep the answer here, in a small `StateFlow<Boolean>` called `allFoodsChecked`, computed from `allData` and the set.

The header comment says all UI input enters through `handleEvent`, so a new event would be the obvious route. The event type and the state class are probably declared in files of their own, though, and I want this to stand on its own without touching them. A public `toggleAllFoodsChecked` on the view model does the job, and an event can forward to it later if someone prefers that. The header sentence stops being true, so it has to name the exception. The constructor stays as it is, which matters because the Hilt-generated factory passes its seven arguments by position.

Take a list with ids 11, 12 and 13 where only 12 is selected. Today, getting to all three means two more calls to `onCheckFood`, and the published snapshot ends up as 12, 11, 13. With the toggle, one call publishes 11, 12, 13 and `allFoodsChecked` becomes true. A second call publishes an empty list, the flag returns to false, and action mode ends by itself because the set is empty.

Selecting all should mean the foods that are listed now, nothing more. Nothing in `onNewList` touches the selection, so an id can stay in the set after its food is gone. If 99 is such a leftover and the list holds 11 and 12, simply adding the listed ids would carry 99 into a batch action. I clear the set first and then fill it from `allData`, which gives 11 and 12 and also puts the selection in list order. Duplicate ids in `allData` collapse in the set, and the all-checked test still holds for them because it only asks whether each id is contained.

The flag has to be recomputed wherever either input changes: in `onNewList`, in `onDestroyActionMode`, and in the publishing step shared by the single toggle and the new one. The list case is easy to miss. If 11, 12 and 13 are all selected and 14 arrives, the selection stays at three, so the flag must drop to false and the next toggle must select four rather than clear. I do not prune the selection on a new list, since that would change how existing selections behave.

An empty list is never fully checked, and the toggle returns early there so it cannot quietly wipe leftovers. It also returns while `actionLoading` is set, because a successful delete or shopping-list insert probably clears the selection at the end and would throw away whatever was just selected. For the clearing direction I avoid `onDestroyActionMode`, since it overwrites `snackbarState` and a pending message has no reason to vanish when someone deselects.

A test can feed `onNewList` a few foods and check the published ids and the flag after one and two toggles. It should also cover checking the rows one by one until the flag turns true, a list that grows while everything is selected, a leftover id that select-all drops, an empty list, and a call made while `actionLoading` is true, which must leave the selection alone.

@@ -2,8 +2,9 @@
  * Drives a screen that lists the custom foods filed under one tag and lets the user open, select,
  * delete or add them to a meal plan or shopping list. The first Initial event starts collecting
  * the tag's food flow and asks the request use case to load the list. Each emission is sorted,
- * cached in allData and mapped into uiState. All UI input enters through handleEvent. Selection
- * (action mode) lives in a private id set mirrored into uiState, and delete and shopping-list work
+ * cached in allData and mapped into uiState. UI input enters through handleEvent, except for
+ * toggleAllFoodsChecked, which is called directly. Selection (action mode) lives in a private id
+ * set mirrored into uiState, and delete and shopping-list work
  * runs on the IO dispatcher behind the actionLoading flag.
  */
 package com.tornevia.android.recipebox.tagcustomfood
@@ -93,6 +94,12 @@
      */
     private val isActionMode: Boolean
         get() = checkedFoodIds.isNotEmpty()
+    private val _allFoodsChecked = MutableStateFlow(false)
+    /**
+     * True while the list has foods and every one of them is selected, so the screen can tell
+     * whether toggleAllFoodsChecked will select or clear.
+     */
+    val allFoodsChecked: StateFlow<Boolean> = _allFoodsChecked.asStateFlow()
 
     fun handleEvent(event: TagCustomFoodEvent) {
         when (event) {
@@ -250,6 +257,8 @@
         }
         val foodList = allData.distinctBy { it.id }.map { uiMapper.mapToView(it) }
         _uiState.update { it.copy(items = foodList, sort = sort) }
+        // Foods may have arrived or gone while the selection stayed the same.
+        updateAllFoodsChecked()
     }
 
     private fun loadPage(tag: String, needReset: Boolean = false) {
@@ -288,6 +297,7 @@
         snackbarState: UiSnackbarState? = null
     ) {
         _checkedFoodIds.clear()
+        updateAllFoodsChecked()
         _uiState.update {
             it.copy(
                 snackbarState = snackbarState,
@@ -305,7 +315,33 @@
         } else {
             _checkedFoodIds.add(id)
         }
+        publishCheckedFoods()
+    }
+
+    /**
+     * Selects exactly the listed foods, or clears the selection if all of them are selected
+     * already. Unlike onDestroyActionMode it leaves snackbarState alone.
+     */
+    fun toggleAllFoodsChecked() {
+        // A running action may clear the selection when it succeeds, so do not change it meanwhile.
+        if (_uiState.value.actionLoading) return
+        if (allData.isEmpty()) return
+        val selectAll = !_allFoodsChecked.value
+        // Clearing first also drops ids whose foods have left the list.
+        _checkedFoodIds.clear()
+        if (selectAll) {
+            allData.mapTo(_checkedFoodIds) { it.id }
+        }
+        publishCheckedFoods()
+    }
+
+    private fun publishCheckedFoods() {
         _uiState.update { it.copy(checkedFoodIds = checkedFoodIds) }
+        updateAllFoodsChecked()
+    }
+
+    private fun updateAllFoodsChecked() {
+        _allFoodsChecked.value = allData.isNotEmpty() && allData.all { _checkedFoodIds.contains(it.id) }
     }
 
     private fun onDeleteCustomFood(ids: List<Long>) {
